Every StateUpdateCallback has to be built in two steps. The caller creates it with a bare number for the type and then assigns scope and the three flows one by one. Nothing in the class names what 0, 1 or 2 mean, and a field that is forgotten only shows up later, when invoke runs. I'd like a way to create a fully configured callback in one expression, with readable names for the three type values. The numeric constructor, the public fields and current behaviour must keep working so existing setup code does not change.

Today the class has a single constructor that takes only the type. Scope, enabledFlow, colorFlow and modeFlow are plain public fields that the caller fills in afterwards. The header comment says this outright: instances are set up by assigning the three flows and scope after construction. The callers I know of follow that pattern exactly. Each callback takes five lines: one `new StateUpdateCallback(n)` and four assignments, and the order of the assignments varies from block to block. That is easy to get wrong. If a flow is left null, nothing complains until invoke passes null into saveSyllable. In the default branch, invoke also calls enabledFlow.getValue() whenever the incoming value is false.

The type field has a similar weakness. The switch reads `case 0:` and `case 1:`, and any other value falls through to the default branch. The meaning is written down only in comments, on the field and inside the switch. A caller writing `new StateUpdateCallback(2)` has to know that 2 is one of the "every other value" cases, and that this is the branch that reorders the flows to colour, mode, enabled.

I want to fix both problems without touching how anything behaves. First, I will add three public static final int constants: TYPE_LAST_FLAG = 0, TYPE_FIRST_FLAG = 1 and TYPE_MIDDLE_FLAG = 2. The names describe which Boolean slot of saveSyllable receives the value, which is one of the things the branches visibly differ in. Because the constants are compile-time constants, the switch can use TYPE_LAST_FLAG and TYPE_FIRST_FLAG as case labels. The code then says what the field comment says. Second, I will add a five-argument constructor taking the type, the scope and the three flows, in field order: enabledFlow, colorFlow, modeFlow. It delegates to the existing one-argument constructor and then assigns the fields.

I considered and rejected three alternatives. An enum for the type would be cleaner, but it would break the int constructor and the public int field that callers use today. Making the flow fields final would force the one-step path, but it would also break every existing assignment. A static factory method would do the same job as the constructor but add a second naming question, and the class already constructs with `new`. The constructor also takes the flows in field order, not in the order the default branch hands them to saveSyllable. That way a caller converting from field assignments moves each value straight across.

I will not validate the type in the new constructor. Today any int is accepted and everything outside 0 and 1 takes the default branch. Rejecting, say, 5 would be a behaviour change nobody asked for. The TYPE_MIDDLE_FLAG doc says plainly that other values behave the same way. The comment on the type field is reworded to refer to the constants. The header comment is mended so it no longer claims that field assignment is the only way to set an instance up. It still keeps the note that a null argument to invoke fails, since that stays true.

Two examples show the new path matching the old one. First, take `new StateUpdateCallback(TYPE_FIRST_FLAG, scope, a, b, c)` and call invoke(true). It calls saveSyllable(scope, a, b, c, true, false, false, 96). That is exactly what `new StateUpdateCallback(1)` with scope, enabledFlow = a, colorFlow = b and modeFlow = c produces today. Second, take `new StateUpdateCallback(TYPE_MIDDLE_FLAG, scope, a, b, c)` where a currently holds true, and call invoke(false). It calls saveSyllable(scope, b, c, a, false, false, true, 16). With invoke(true) instead, the last slot is false, again identical to the field-by-field setup.

Nothing else in the class has to change. The existing one-argument constructor stays, so every current caller compiles and behaves as before. The fields remain public and mutable, so a callback built with the new constructor can still be adjusted afterwards if someone really needs to.

A test should check three things. It should assert that the constants equal 0, 1 and 2, because existing callers pass those literals. It should check that the five-argument constructor stores each argument in the matching field. And for each of the three types, it should compare the saveSyllable call made by a callback built in one step against one built field by field, for both true and false inputs. In the middle type, the false input should be exercised with enabledFlow holding both true and false.

@@ -1,6 +1,7 @@
 /*
- * Instances are set up by assigning the three flows and scope after construction, and invoke
- * unboxes its argument as a Boolean, so a null argument fails.
+ * Instances are set up either by assigning the three flows and scope after construction or by
+ * passing all of them to the five-argument constructor, and invoke unboxes its argument as a
+ * Boolean, so a null argument fails.
  */
 package unnamed;
 
@@ -11,8 +12,19 @@
  * the order in which the three flows are passed.
  */
 public final class StateUpdateCallback implements ValueCallback {
+    /** Type that passes the value in the last Boolean slot and false in the other two. */
+    public static final int TYPE_LAST_FLAG = 0;
+    /** Type that passes the value in the first Boolean slot and false in the other two. */
+    public static final int TYPE_FIRST_FLAG = 1;
     /**
-     * Values 0 and 1 have their own branches, and every other value takes the default branch.
+     * Type that reorders the flows and passes the value in the middle Boolean slot. Any value
+     * other than TYPE_LAST_FLAG and TYPE_FIRST_FLAG behaves the same way.
+     */
+    public static final int TYPE_MIDDLE_FLAG = 2;
+
+    /**
+     * Values TYPE_LAST_FLAG (0) and TYPE_FIRST_FLAG (1) have their own branches, and every other
+     * value takes the default branch, TYPE_MIDDLE_FLAG (2) being the named one.
      */
     public final int type;
     public ValueState enabledFlow;
@@ -25,13 +37,25 @@
         this.type = i;
     }
 
+    /**
+     * Builds a ready-to-use callback in one step. The flows are taken in field order, so this is
+     * the same as assigning scope, enabledFlow, colorFlow and modeFlow after construction.
+     */
+    public StateUpdateCallback(int i, Function2 scope, ValueState enabledFlow, ValueState colorFlow, ValueState modeFlow) {
+        this(i);
+        this.scope = scope;
+        this.enabledFlow = enabledFlow;
+        this.colorFlow = colorFlow;
+        this.modeFlow = modeFlow;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.type;
         UnitValue unit = UnitValue.INSTANCE;
         boolean z = true;
         switch (i) {
-            case 0:
+            case TYPE_LAST_FLAG:
                 Boolean bool = (Boolean) obj;
                 ValueState enabledFlow = this.enabledFlow;
                 ValueState colorFlow = this.colorFlow;
@@ -39,7 +63,7 @@
                 // Type 0 passes the value in the last Boolean slot and false in the other two.
                 VerbatimLyricCard.saveSyllable(this.scope, enabledFlow, colorFlow, modeFlow, false, false, bool.booleanValue(), 48);
                 return unit;
-            case 1:
+            case TYPE_FIRST_FLAG:
                 Boolean bool2 = (Boolean) obj;
                 ValueState enabledFlow2 = this.enabledFlow;
                 ValueState colorFlow2 = this.colorFlow;
